On the transfer screen, sending everything in the account means reading the balance off the label and retyping it by hand, because tapping the balance does nothing. That is slow, and a mistyped digit changes the amount sent. Tapping the balance should put the whole balance into the amount field as a plain amount with at most two decimals, never more than the account holds. If there is nothing to transfer, say so. If no balance is loaded, or a payment has been opened since, the tap should load it again. Nothing may be sent without the usual confirmation.

The balance label is bound with only an id, so it has no click handling, and the `click` method knows two views: `toback`, which finishes the screen, and `withdraw_btn`, which calls `gotoTransfer`. A tap on `tv_balance` therefore does nothing. The screen already holds the figure the user wants in its `balance` field, but nothing carries it over to `priceET`, so emptying an account is a matter of reading and retyping.

The natural way in is the one the back and transfer views already use: the `click` attribute on the annotation plus a case in the switch. A separate button would need a layout change as well, and a listener set by hand would be a second style for the same job. The doc comment on `click` names only the back and transfer views, so it has to name the balance label too.

The tap should only fill the field. It must not start a transfer, since the amount is what the user most needs to look at before confirming. The transfer button keeps its own path through `gotoTransfer`, and the filled amount is picked up there just like typed text. Whatever was in the field before is replaced, which is what someone asking for the whole balance expects. I put the cursor at the end so the amount can be shortened straight away.

The held text cannot go into the field as it stands. It is the text form of a `Double`, so a balance of 12 is held as "12.0", and a balance of 12345678.9 is held as "1.23456789E7". The second would be cut to "1.23" by the field's text watcher, and because `price` is sent exactly as it appears there, it would also reach the server in that form. I convert through `BigDecimal`, which reads both notations, and print with `toPlainString`.

Rounding has to go down. If the account ever reports a fraction of a cent, say 10.999, rounding to nearest gives 11.00, more than the account holds, and the transfer would probably come back as a shortfall. With `RoundingMode.DOWN` and a scale of two the result is "10.99". Stripping trailing zeros then turns "12.00" into "12" and "50.50" into "50.5", which is how a person would type them. `stripTrailingZeros` on its own can give 100 a negative scale, so the plain-string form matters there too: it yields "100" and not "1E+2".

To put the examples side by side: today a tap with "12.0" held leaves the amount field untouched, and so does a tap with "1.23456789E7". With the new handling the first puts "12" in the field and the second puts "12345678.9". With "0.0" held, or "0.005", which rounds down to zero, the field is left alone and a short message says there is no balance to transfer. Filling in a zero would only lead the user towards a pointless confirmation.

There is also the case where no balance is held, because the first request is still running or has failed. Ignoring the tap would leave the user stuck, so it asks for the balance again using the existing `GetBalanceThread`, with the loading dialog up meanwhile. I considered remembering the tap and filling the field when the reply arrives, but a late reply could then overwrite something the user has typed since. Making the user tap once more, now with the balance loaded, is simpler and has no such surprise.

A held balance can also go stale. `gotoPay` opens the payment screen, and paying may well change what is in the account. If the old figure were kept, a tap after returning would fill in the earlier amount as though it were current. Clearing `balance` just before the payment screen opens sends the next tap down the same reload path. I do this even though the user may back out without paying, since the cost is a single extra request. The label text itself is not touched at that point. The field now has a meaning when it is null, so it deserves a comment saying when that happens.

The existing activity test builds the screen through Robolectric with an `Intent`, and nothing in how the screen is launched changes, so that should go on working. What still has to be checked is whether the layout puts a length limit on the amount field, because such a limit could cut a very long balance short. I take the cursor position from the field's actual text, so at least the selection cannot run past the end.

New tests should pin down the conversion first: "12.0" gives "12", "1.23456789E7" gives "12345678.9", "10.999" gives "10.99", "100.0" gives "100", and zero leaves the field as it was. After that, a tap on the label should replace previously typed text without showing the confirmation question, and a tap with no balance held should request one and leave the amount alone.

@@ -39,6 +39,8 @@
 import com.tencent.mid.util.Util;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,7 +67,7 @@
     private EditText priceET;
     @ViewInject(id = R.id.et_content)
     private EditText memoET;
-    @ViewInject(id = R.id.tv_balance)
+    @ViewInject(click = "click", id = R.id.tv_balance)
     private TextView balanceTV;
 
     private ImageDownLoader mImageDownLoader;
@@ -82,6 +84,10 @@
      */
     private String accountNo;
     private String friendPic;
+    /**
+     * Last loaded balance in Double text form, for example "12.0" or "1.23456789E7". It is null
+     * until a balance reply is accepted, and again once the payment screen has been opened.
+     */
     private String balance;
     /**
      * Amount text exactly as typed, captured in gotoTransfer before TransferThread starts and sent
@@ -468,6 +474,8 @@
 
         }
 
+        // Paying may change the account, so the next tap on the balance has to load it again.
+        balance = null;
         intent.setClass(this, PrescriptionOrderPayActivity.class);
         startActivity(intent);
 
@@ -480,12 +488,16 @@
 
 
     /**
-     * Wired by the click attribute of the injected back and transfer views.
+     * Wired by the click attribute of the injected back and transfer views and of the balance
+     * label.
      */
     public void click(View v) {
         switch (v.getId()) {
             case R.id.toback:
                 finish();
+                break;
+            case R.id.tv_balance:
+                fillWholeBalance();
                 break;
             case R.id.withdraw_btn:
                 gotoTransfer();
@@ -562,6 +574,42 @@
             }
         });
         existDialog.show();
+    }
+
+    /**
+     * Puts the whole balance into the amount field, replacing whatever was typed. Nothing is sent
+     * here; the transfer button still checks the amount and asks for confirmation.
+     */
+    private void fillWholeBalance() {
+        if (balance == null) {
+            // Without a current balance the tap only loads it; the amount field stays as it is.
+            showLoadingDialog();
+            new GetBalanceThread().start();
+            return;
+        }
+
+        String amount = toAmountText(balance);
+        if (amount == null) {
+            Toast.makeText(this, "账户没有可转的余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        priceET.setText(amount);
+        // The cursor goes behind the last digit, so the amount can be shortened at once.
+        priceET.setSelection(priceET.getText().length());
+    }
+
+    /**
+     * Turns a balance in Double text form into a plain amount with at most two decimals, or null
+     * if nothing can be transferred.
+     */
+    private static String toAmountText(String balanceText) {
+        // Rounded down, so the amount never exceeds what the account holds.
+        BigDecimal amount = new BigDecimal(balanceText).setScale(2, RoundingMode.DOWN);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        // "12.00" becomes "12"; toPlainString keeps 100 from turning into "1E+2".
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     private void submitTransfer() {
